The adapter refresh test swaps two rows of different layouts but then looks only at the first row. The row that moves the other way, from the two-line layout to the one-line layout, can end up wrong without any failure. Nothing checks which data each row is given either, and the list always keeps the same length. We want every row checked after a refresh, for both its layout and the data assembled for it, and we want a list that shrinks and grows covered too. Existing checks must stay.

The refresh test builds two rows, one on simple_list_item_1 and two on simple_list_item_2, and shows them in that order. It then refreshes with the order reversed and makes a single assertion: the child at position 0 has a text2 view. That covers one direction of the move, a position going from the layout without text2 to the layout with it. The other position makes the opposite move in the same refresh, and nothing looks at it.

With the sequence one, two and then two, one, position 1 first holds a two-line view and then should hold a one-line view. Suppose an adapter inflates a new view when text2 is missing but keeps an old view that has more than it needs. Position 0 is then right and position 1 still shows a stale second line. The present assertion passes, because it only asks about child 0.

The second gap is the data. The adapter in the test overrides assemble with an empty body, and the comment above it says so: only the choice of layout is tested. A refresh that picks the right layout but binds the wrong row, or the right row under the wrong position, therefore goes unnoticed. For a list that recycles its views, those two mistakes are close relatives, and I want both to fail in the same test.

The third gap is the length. Both refreshes pass two rows, so the list never has to let go of a child or build an extra one. Shrinking is interesting because a row from further down can move up into a position that held another layout. Growing is interesting because new positions appear while old views are probably still waiting to be reused.

I want one check that says what a correct list looks like and can be applied after every refresh. Given the rows in order, it compares the number of children, then goes through the positions. For each one it expects text2 to be present when the row asks for simple_list_item_2 and absent otherwise, and it expects the row given to assemble at that position to be the very same object. The failure text carries the position, so a broken row is easy to find.

The obvious smaller step is one more assertNull for child 1 next to the existing assertNotNull. That closes the first gap only, and it would have to be written again by hand for each length and order. Since I want at least five states checked, a helper that takes the expected rows is shorter and harder to get partly wrong. The existing assertion on child 0 stays as it is, because its comment explains the exact case the test was written for.

For the data I need to see what assemble receives, so the anonymous adapter becomes a small named class that both tests can share. It passes the same arguments to the CommonAdapter constructor as today, an activity and an empty ArrayList, and its assemble stores the row in a map under its position. I considered putting text into the views and reading it back, but that would depend on how assemble reaches the current view, which these lines do not establish. Recording the arguments needs nothing beyond the signature already overridden here.

A map that is never emptied would weaken the check. After showing one, two, the entry for position 1 is two, and if the next refresh skipped assemble for some position, an old entry could pass for a new one. So refreshing goes through a helper that clears the map, calls refreshView and lays the list out. The check also compares the size of the map with the number of rows, so an entry for a position that should no longer exist is a failure as well.

Under the new lines, the swap works out like this. After one, two the check wants two children, no text2 at position 0, text2 at position 1, and the map holding one at 0 and two at 1. After two, one it wants the reverse in every respect. The stale second line at position 1 that slips through today then fails the assertNull for row 1. Checking the state before the swap also proves that the test starts from a correct list.

For the length I use three rows: first and third on the one-line layout and second on the two-line layout. Refreshing from those three to second alone must leave exactly one child, with text2, and a map with the single entry second at 0. Today no test goes through that state. Position 0 held a one-line view just before, so the shrink also forces a change of layout at the position that survives.

Then the list grows again to third, first, second. Position 0 goes back to the one-line layout, position 1 appears with it and position 2 with the two-line one. First and third share a layout, so a mix-up between them cannot be seen from text2 at all; only the identity of the assembled row reveals it. That is why I compare with assertSame and do not rely on whatever equality ListItemBase may define.

All rows have to fit on screen, since ListView only creates children for what is visible. The layout helper gives the list 480 by 800 pixels, and three standard rows should fit in that height with plenty of room. Both measure specs are exact, so measuring should not ask the adapter for rows by itself. Even if it did, the map would keep one entry per position, so the size comparison would not be upset.

Two things rest on CommonAdapter and have to be confirmed by running the tests. It probably calls assemble each time it hands out a row view, new or reused, and the position it passes is probably the plain list position. The empty override tells me the signature but not the call. I deliberately do not assert that a view object is reused when the layout stays the same, because inflating a new one would still show a correct list, and that choice belongs to the adapter.

The comment at the top describes the second test as checking only the first child, which would no longer be accurate, so it has to mention every child, the assembled data and the additional test. The remark that assemble does nothing goes away for the same reason. On the import side I need assertNull and assertSame, plus HashMap and Map. Nothing outside the tests is affected, and no production behaviour changes.

@@ -2,14 +2,17 @@
  * Tests two things: the city page and the row reuse of CommonAdapter. The first test polls until
  * the backend's cities show, filters by pinyin, clicks the first row and reads the CityResult
  * back. The second test fills a CommonAdapter with two rows of different layouts, lays the list
- * out, swaps the rows and lays it out again. It then checks that the first child still has the
- * layout of its new row.
+ * out, swaps the rows and lays it out again. It then checks that every child has the layout of
+ * its new row and that assemble got that row for that position. The third test checks the same
+ * while refreshes make the list shorter and longer.
  */
 package com.sdk.address.city.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -99,22 +104,39 @@
         // two layouts apart.
         Row one = new Row(android.R.layout.simple_list_item_1);
         Row two = new Row(android.R.layout.simple_list_item_2);
-        // assemble does nothing, so only the choice of layout per row is tested.
-        CommonAdapter<Row> adapter = new CommonAdapter<Row>(activity, new ArrayList<Row>()) {
-            @Override
-            public void assemble(Row data, int position) {
-            }
-        };
+        // The adapter notes what assemble gets, so the data of each row is tested with its layout.
+        RowAdapter adapter = new RowAdapter(activity);
         ListView list = new ListView(activity);
         list.setAdapter(adapter);
-        adapter.refreshView(Arrays.asList(one, two));
-        layOut(list);
+        refresh(list, adapter, one, two);
+        assertShows(list, adapter, one, two);
         // The order is swapped, so position 0 now holds the row whose layout has text2.
-        adapter.refreshView(Arrays.asList(two, one));
-        layOut(list);
+        refresh(list, adapter, two, one);
         // Passes only if the view at position 0 carries two's layout, not the view first built for
         // one.
         assertNotNull(list.getChildAt(0).findViewById(android.R.id.text2));
+        // Position 1 goes the other way and must have lost text2.
+        assertShows(list, adapter, two, one);
+    }
+
+    /** Rows keep their layout and data when a refresh makes the list shorter or longer. */
+    @Test
+    public void resizedListKeepsRowLayouts() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Row first = new Row(android.R.layout.simple_list_item_1);
+        Row second = new Row(android.R.layout.simple_list_item_2);
+        Row third = new Row(android.R.layout.simple_list_item_1);
+        RowAdapter adapter = new RowAdapter(activity);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        refresh(list, adapter, first, second, third);
+        assertShows(list, adapter, first, second, third);
+        // Only the two-line row stays, and it moves up to where a one-line row was.
+        refresh(list, adapter, second);
+        assertShows(list, adapter, second);
+        // first and third share a layout, so only the assembled data tells them apart.
+        refresh(list, adapter, third, first, second);
+        assertShows(list, adapter, third, first, second);
     }
 
     /**
@@ -128,6 +150,34 @@
     }
 
     /**
+     * Forgets what was assembled before, hands the rows to the adapter and lays the list out, so
+     * that the adapter's notes cover this refresh only.
+     */
+    private static void refresh(ListView list, RowAdapter adapter, Row... rows) {
+        adapter.assembled.clear();
+        adapter.refreshView(Arrays.asList(rows));
+        layOut(list);
+    }
+
+    /**
+     * Checks that the list shows exactly these rows in this order, each in its own layout and each
+     * assembled from its own data.
+     */
+    private static void assertShows(ListView list, RowAdapter adapter, Row... rows) {
+        assertEquals(rows.length, list.getChildCount());
+        assertEquals(rows.length, adapter.assembled.size());
+        for (int i = 0; i < rows.length; i++) {
+            View text2 = list.getChildAt(i).findViewById(android.R.id.text2);
+            if (rows[i].getLayoutId() == android.R.layout.simple_list_item_2) {
+                assertNotNull("text2 of row " + i, text2);
+            } else {
+                assertNull("text2 of row " + i, text2);
+            }
+            assertSame("data of row " + i, rows[i], adapter.assembled.get(i));
+        }
+    }
+
+    /**
      * A row whose layout id is fixed by its constructor, so two rows in one adapter can ask for
      * different layouts.
      */
@@ -143,4 +193,18 @@
             return layoutId;
         }
     }
+
+    /** Fills no views; it only notes the row that assemble gets for each position. */
+    private static final class RowAdapter extends CommonAdapter<Row> {
+        private final Map<Integer, Row> assembled = new HashMap<>();
+
+        RowAdapter(Activity activity) {
+            super(activity, new ArrayList<Row>());
+        }
+
+        @Override
+        public void assemble(Row data, int position) {
+            assembled.put(position, data);
+        }
+    }
 }
